These helpers are lopsided. There are factory methods for five media-metrics builders, but only TrackChangeEvent and PlaybackMetrics have field helpers. NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders come out of this class empty, and nothing here can fill them in. PlaybackMetrics is also missing its playback counters: dropped and played frames, audio underruns, bytes read and transfer time. So callers have to mix these helpers with direct setter calls. Every builder this class creates should be fillable through it, so event reporting goes through one consistent place.

The class is a namespace of static helpers over the android.media.metrics builders. It has five new* factories, one for each of NetworkEvent, PlaybackErrorEvent, PlaybackMetrics, PlaybackStateEvent and TrackChangeEvent. It has two with* methods that stamp a player name and version onto a PlaybackMetrics builder. The rest is a run of apply* methods, each writing one field and discarding the setter's return value. Every apply* method takes either a TrackChangeEvent.Builder or a PlaybackMetrics.Builder. Nothing accepts a NetworkEvent.Builder, a PlaybackErrorEvent.Builder or a PlaybackStateEvent.Builder.

That is the gap. A caller can get a NetworkEvent builder from newNetworkEventBuilder, but it cannot set the network type through this class. An error event builder gets no error code, sub-code or exception, and a state event builder gets no state. The same is true of the timestamp that all four event types carry. So the factories for three of the five builders hand back objects that can only be finished by calling the platform setters directly. That defeats the point of keeping the calls in one place. Callers probably do exactly that today, with a mix of helper calls and raw setter calls on the same builder.

PlaybackMetrics is only half covered. Duration, stream type, playback type and DRM type have helpers. The counters that make a playback summary useful do not: video frames played and dropped, audio underruns, bytes read from network and local sources, and network transfer time. These are the fields a session accumulates and writes at the end, so they are the ones a caller fills in most often.

I am filling those holes with more helpers of the same shape: a static void method that takes the builder and one value and calls the matching setter. The error event gets applyErrorCode, applySubErrorCode and applyException. The network event gets applyNetworkType. The state event gets applyPlaybackState. PlaybackMetrics gets applyAudioUnderrunCount, applyLocalBytesRead, applyNetworkBytesRead, applyNetworkTransferDurationMillis, applyVideoFramesDropped and applyVideoFramesPlayed. All of them call setters on the builder classes the file already imports, so no new import is needed.

The timestamp works differently. NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent and TrackChangeEvent builders each have a setTimeSinceCreatedMillis taking a long. I could write four distinct names, one per builder. But the field means the same thing on each, and Java picks the overload statically from the builder type. So I am writing one applyTimeSinceCreatedMillis overloaded four times. A caller holding any event builder writes the same call, and the compiler routes it. The four parameter types are unrelated builder classes, so none of the overloads are ambiguous.

I also considered returning the builder from the new helpers, as the with* methods do, so calls could chain. That would make the new helpers inconsistent with every existing apply*. The group comment states that apply* helpers discard the return value and work by mutation. Keeping void keeps that contract true for the whole family. Chaining stays the job of the with* pair, which is about fixed strings rather than caller-supplied values.

There is a naming question for the state event. Its setter is plain setState. An applyState helper would sit right next to applyTrackStateOff and applyTrackStateOn and read as if it belonged to TrackChangeEvent. So I am naming it applyPlaybackState, after the event it targets. That breaks the rule in the group comment that each helper is named after its setter. I am mending that comment to name the one exception. I am also adding a sentence saying that every builder the new* methods produce now has helpers.

The file header describes the apply* methods as writing one field into a builder the caller holds. That stays true. I am extending it to say the helpers cover all five builder types, because that is the guarantee this work sets out to give and the header is where a reader looks first. The header also says nothing here calls build() or reports an event, and that stays true too: none of the new helpers build or report anything.

The new methods go in the alphabetical order the existing apply* methods mostly follow. That spreads them across the file instead of lumping them at the end. applyAudioUnderrunCount comes before applyBitrate, under the group comment. The two error helpers follow applyDrmType. applyLocalBytesRead follows applyLanguageRegion. The three network helpers follow applyMediaDurationMillis. applyPlaybackState follows applyPlaybackType. applySubErrorCode and the four timestamp overloads come after applySampleMimeType, ahead of applyTrackChangeReason. The two frame counters follow applyVideoFrameRate. applyStreamType already sits out of order at the end, and I leave it there, since moving it does nothing for this task.

For values I pass through exactly what the caller gives, with no clamping or translation. The existing helpers work the same way. applyTrackStateOff and applyTrackStateOn write raw 0 and 1, and everything else forwards its argument untouched. The platform builders define their own constraints. For example, the timestamps and byte counts are documented with lower bounds, and the error code, network type and state are expected to be the platform's own constants. Validating here would duplicate the platform's checks and could drift from them. A bad value should fail or pass in the builder exactly as it would with a direct call.

Concretely, a caller that counts 1024 bytes from the network has no helper today. It must write builder.setNetworkBytesRead(1024) itself. After the change, applyNetworkBytesRead(builder, 1024) results in setNetworkBytesRead(1024) on that same builder, and returns nothing. Similarly, with a PlaybackErrorEvent builder from newPlaybackErrorEventBuilder and an exception, applyException(builder, e) calls setException(e), and applyTimeSinceCreatedMillis(builder, 350L) resolves to the PlaybackErrorEvent overload and calls setTimeSinceCreatedMillis(350). Today neither call exists and the builder must be touched directly.

Edge cases are few because each helper is a single forwarding call. A null exception goes to setException unchanged, and the platform treats it however it does. I am not adding a guard, consistent with the other helpers, which do not check their arguments either. Overload resolution on applyTimeSinceCreatedMillis needs the static type of the builder argument to be one of the four builder classes. A caller holding one through a wider type, such as Object, would not compile, but nothing in this family hands out wider types. Passing an int literal for the long parameter widens as usual.

No existing method changes signature, name or behaviour, so whatever calls the current helpers keeps compiling and gets the same writes. The misleading parameter names on existing helpers, such as videoSampleRate on applyHeight and applyWidth or dbCalibration on applyVideoFrameRate, are a separate cleanup. The group comment already warns about them, so I am leaving them alone.

A test should build each kind of event with only these helpers and check that the built object reports the values passed in. That means a NetworkEvent with a network type and timestamp, a PlaybackErrorEvent with code, sub-code, exception and timestamp, a PlaybackStateEvent with state and timestamp, and a PlaybackMetrics with all six new counters. It should check each applyTimeSinceCreatedMillis overload separately, so a wrong routing between overloads would show. It should also confirm that applyPlaybackState lands in the state getter of the built event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the platform media-metrics builders. The new* methods create builders, and
  * the with* methods write fixed player name and version strings and return the builder for
- * chaining. The apply* methods write one field into a builder the caller already holds. Nothing
+ * chaining. The apply* methods write one field into a builder the caller already holds, and there
+ * are helpers for all five builder types the new* methods produce. Nothing
  * here calls build() or reports an event; building and reporting are left to callers.
  */
 package unnamed;
@@ -56,8 +57,15 @@
     /**
      * The apply* helpers discard the setter's return value and work only by mutating the builder
      * passed in. Each value goes to the setter the method is named after, whatever the parameter
-     * is called; for example, applyHeight's argument becomes the height.
-     */
+     * is called; for example, applyHeight's argument becomes the height. The one exception in naming
+     * is applyPlaybackState, which writes the state of a PlaybackStateEvent through setState. Every
+     * builder the new* methods create has helpers here, not only TrackChangeEvent and
+     * PlaybackMetrics.
+     */
+    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
+        builder.setAudioUnderrunCount(count);
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -78,6 +86,15 @@
         builder.setDrmType(type);
     }
 
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /** Hands the exception to the error event builder as is; no copy or wrapping is made. */
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
     public static void applyHeight(TrackChangeEvent.Builder builder, int videoSampleRate) {
         builder.setHeight(videoSampleRate);
     }
@@ -90,18 +107,62 @@
         builder.setLanguageRegion(finalTrackPos);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
+    }
+
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setMediaDurationMillis(durationMillis);
     }
 
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
+    }
+
+    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
     }
 
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String videoMime) {
         builder.setSampleMimeType(videoMime);
     }
 
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * One overload per event builder, all writing the same field; the compiler picks the overload
+     * from the type of the builder the caller holds.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
@@ -122,6 +183,14 @@
         builder.setVideoFrameRate(dbCalibration);
     }
 
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int frames) {
+        builder.setVideoFramesDropped(frames);
+    }
+
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int frames) {
+        builder.setVideoFramesPlayed(frames);
+    }
+
     public static void applyWidth(TrackChangeEvent.Builder builder, int videoSampleRate) {
         builder.setWidth(videoSampleRate);
     }
